On a first run the app instance ID is not there yet when the app asks for it: the fetch started at SDK setup is asynchronous, so reading the ID gives an empty string, and nothing says when the real one arrives. Whoever builds data from it can only send a blank or poll. Callers, Java ones included, should be able to ask for the ID and be told once it is known, straight away if one is already saved, and to get an empty string if the fetch fails instead of waiting forever. The existing read and setup calls keep working as they do.

The ID takes two separate steps today. initAppInstanceId asks Firebase Analytics for it and registers a success listener, onAppInstanceIdSuccess, which writes the value to SPUtils under "firebase_App_InstanceId". getAppInstanceId reads that key with "" as the default. Nothing connects the two for a caller, so someone who reads before the write sees "" and has no way to learn that the value has changed a moment later.

This matters to the program as it stands. The application class calls initSdk, and an activity puts the result of getAppInstanceId straight into a data map. On a fresh install those two are probably close together in time, so that map may well carry an empty ID. On later runs the saved value hides the problem, which makes it a gap confined to new installs, probably the runs where attribution data is most useful.

I want a request that takes a listener and answers exactly once. requestAppInstanceId first looks at the saved value; if it is not empty, the listener gets it at once and no fetch starts. Otherwise it starts a fetch of its own and answers when that completes. I leave getAppInstanceId alone, because blocking inside it until the fetch ends would stall whichever thread calls it, and its present callers rely on an immediate String.

The failure path decides the shape of the fetch. A success listener alone is enough for quietly saving a value, but a caller who waits on it would never hear back after a failure. So the shared fetch uses a completion listener instead, and the handler stores the result only when the task is successful. After that it reads the saved value and passes it on, which gives "" when nothing has ever been stored. That keeps one meaning for "no ID" across the read and the request. On a failed fetch the stored value is still left untouched, as the present comment promises.

I consider keeping a list of waiting listeners that the fetch from initSdk would empty when it finishes. It saves a second fetch on first run, but it needs locking, and a listener added just after that first fetch fails would sit in the list with nothing left to wake it. Tying each listener to its own fetch avoids both. The cost is an occasional extra call for an ID that initAppInstanceId can already be asked for repeatedly, since it is public.

Take a fresh install where the fetch yields "abc123". At present an early getAppInstanceId returns "", and the later write of "abc123" passes unnoticed. With the request, the listener is called once with "abc123" after it has been saved. If the fetch fails on that same install, nothing happens today beyond the key staying absent; the listener now gets "". With "abc123" already saved, the listener gets it before requestAppInstanceId returns.

The listener is a plain single-method interface, because the code that uses this object includes Java, where a Kotlin function type would oblige lambdas to return a Unit value. Two details belong in the comments: a saved ID is delivered on the calling thread, whereas a fetched one arrives through the Task callback, which runs on the main thread by default. The request also needs initSdk first, since the fetch uses mContext. A listener that captures an activity is held until its fetch completes, which is bounded by the task and acceptable here.

initAppInstanceId keeps its name and signature and passes no listener, so initSdk goes on as before. Tests should pin four cases: a saved ID is delivered immediately without a fetch; a successful fetch stores the ID and then calls the listener once with it; a failed fetch with nothing stored calls the listener once with ""; and a failed initAppInstanceId leaves an existing saved ID as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and Messaging in a singleton that keeps a Context. initSdk must run
  * first: it stores the context, creates the analytics instance and starts an asynchronous fetch of
- * the app instance ID. SPUtils saves that ID, and getAppInstanceId reads it back later. Events
- * arrive as JSON strings and are converted to Bundles.
+ * the app instance ID. SPUtils saves that ID, and getAppInstanceId reads it back later, while
+ * requestAppInstanceId tells a listener once the ID is known. Events arrive as JSON strings and are
+ * converted to Bundles.
  */
 package com.syvirex.games.firebase
 
@@ -29,6 +30,16 @@
     private lateinit var mContext: Context
     private lateinit var logger: FirebaseAnalytics
 
+    /**
+     * Receives the app instance ID asked for with requestAppInstanceId.
+     */
+    interface AppInstanceIdListener {
+        /**
+         * Called once per request. appInstanceId is "" if none is saved and the fetch brought none.
+         */
+        fun onAppInstanceId(appInstanceId: String)
+    }
+
     fun initSdk(context: Context) {
         mContext = context
         logger = FirebaseAnalytics.getInstance(mContext)
@@ -45,19 +56,42 @@
     }
 
     fun initAppInstanceId() {
-        val logger = FirebaseAnalytics.getInstance(mContext)
-        // Only success is handled. On failure, the stored ID keeps whatever value it had before.
-        logger.appInstanceId.addOnSuccessListener(::onAppInstanceIdSuccess)
+        fetchAppInstanceId(null)
     }
 
-    private fun onAppInstanceIdSuccess(appInstanceId: String) {
-        //存入 SP，格式：String
-        SPUtils.getInstance().put("firebase_App_InstanceId", appInstanceId)
+    private fun fetchAppInstanceId(listener: AppInstanceIdListener?) {
+        val logger = FirebaseAnalytics.getInstance(mContext)
+        logger.appInstanceId.addOnCompleteListener { task ->
+            onAppInstanceIdComplete(task, listener)
+        }
+    }
+
+    private fun onAppInstanceIdComplete(task: Task<String>, listener: AppInstanceIdListener?) {
+        // On failure, the stored ID keeps whatever value it had before.
+        if (task.isSuccessful) {
+            //存入 SP，格式：String
+            SPUtils.getInstance().put("firebase_App_InstanceId", task.result)
+        }
+        // The listener hears about a failure too, so that it never waits forever.
+        listener?.onAppInstanceId(getAppInstanceId())
     }
 
     fun getAppInstanceId() :String {
         // Returns "" until a fetch has succeeded. After that, the saved ID persists across runs.
         return SPUtils.getInstance().getString("firebase_App_InstanceId", "")
+    }
+
+    /**
+     * Hands the app instance ID to the listener: at once, on the calling thread, if one is already
+     * saved, otherwise on the main thread when a new fetch completes. Call initSdk first.
+     */
+    fun requestAppInstanceId(listener: AppInstanceIdListener) {
+        val savedId = getAppInstanceId()
+        if (savedId.isNotEmpty()) {
+            listener.onAppInstanceId(savedId)
+            return
+        }
+        fetchAppInstanceId(listener)
     }
 
     fun getFirebaseInstanceId() :String {
